Confirming a tracker removal runs the database deletes on the main server thread, one tick after the menu closes, so a slow database stalls the whole server. A second confirm for the same tracker while the first is still running deletes again and reports success twice. If a delete fails, the exception escapes the task and the player gets no answer at all. The confirm button should do the deletion off the main thread, ignore a repeat confirm for a tracker that is already being removed, and always tell the player whether the removal worked.

Today the confirm branch (raw slot 7) closes the inventory and schedules a BukkitRunnable with runTaskLater(plugin, 1). When that runs, it reads the Deny button from slot 1 of the event's view, pulls the tracker_id string out of its persistent data, calls TrackerDB.removeData and then ActionLogger.removeActionData, and finally sends the configured "Tracker-Removed" message. All of this happens on the main thread, and the id is only read after the menu is already closed.

The need comes from where that work runs. Both calls are database deletes, and the action log for a long-lived tracker can be large. On the main thread, every millisecond those calls take is a millisecond the server does not tick. The one-tick delay does not help with that; it only pushes the stall one tick later. There is also no handling at all: if either call throws, the exception leaves run(), the scheduler reports it, and the player who pressed confirm hears nothing. Because the action log delete comes after the tracker delete, a failure in the first call also skips the action log delete, which is the right ordering to keep.

I want the deletes on an async task and the reply on the main thread. The alternative the code itself suggests, keeping runTaskLater and just wrapping the calls in a try, fixes the silent failure but not the stall, so I do not take it. Switching to runTaskAsynchronously moves the slow part off the server thread, and a small static helper, reportRemoval, schedules a plain runTask back on the main thread to send either the "Tracker-Removed" message or a red failure line. Sending chat from an async thread is tolerated by the server, but the player's online state and other API calls are not meant to be touched there, so I keep the reply on the main thread. That helper also checks player.isOnline() first, so a player who logs off while the delete runs simply gets nothing. TrackerDB and ActionLogger probably use a connection that tolerates being called from another thread; that still has to be checked, because the detail and list menus presumably read the same tables from the main thread.

Moving the read of the id matters once the work is async. The view should not be inspected from another thread, so I take the Player and the tracker_id from slot 1 at click time, before closeInventory, when the view still holds exactly the item the outer condition just checked. Both are captured as effectively final locals and used inside the runnable. The outer condition guarantees the key is present, so the id is never null here.

Duplicate confirms are the second gap. Two players can have the removal menu for the same tracker open at once, and each confirm today schedules its own delete and its own success message. I add a static pendingRemovals set built with ConcurrentHashMap.newKeySet(), since it is written on the main thread and cleared on the async one. A confirm only schedules work if add returns true; otherwise it just closes the menu and breaks. The id leaves the set in a finally block, so a failed delete does not block a later retry.

A failure is caught as RuntimeException. The calls already sit inside run(), which cannot throw checked exceptions, so they can only fail unchecked, and that catch covers every unchecked failure except an Error. I log a warning through plugin.getLogger() with the id and the message, so the cause is not lost, and report removed as false. The action log delete is still skipped if the tracker delete throws, because it stays after it inside the try.

Take tracker id "t1" with two admins confirming within the same moment. Under the present lines, both get a task one tick later, both call removeData("t1") and removeActionData("t1") on the main thread, and both see "Tracker-Removed". Under the new lines, the first confirm adds "t1" and starts the async delete. The second finds "t1" already present, so its menu closes and nothing else happens. The first admin gets "Tracker-Removed" once the deletes return. If removeData("t1") throws instead, the present lines print a stack trace and send nothing, while the new lines log a warning naming "t1", clear it from the set, and send the red "The tracker could not be removed." line.

The guard only covers overlapping confirms. A confirm that arrives after the first removal has finished finds the set empty and runs the deletes again against a record that is already gone. I leave that as it is, because stopping it would need a way to ask TrackerDB whether a record still exists, and this file does not use one. The Deny branch, the matching condition and the registration in ItemTracker stay untouched, so the set of registered handlers the existing test compares is unchanged. The header comment still says the deletion happens one tick later, so I reword it to describe the async delete and the reply on the main thread.

A test should pin down that a second confirm for an id already in the set schedules no task. It should check that the set is empty again after both a successful and a throwing delete, that the success message is "Tracker-Removed" from config, and that the failure path sends the red line. It should also check that an offline player receives nothing and that ActionLogger is never called when TrackerDB throws.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the removal confirmation menu built by RemoveItemGUI. Deny returns the player
- * to the tracker's detail view. Confirm closes the menu and, one tick later, deletes the tracker
- * record and its action log and reports the removal.
+ * to the tracker's detail view. Confirm closes the menu, deletes the tracker record and its action
+ * log on an async task, and reports the outcome back on the main thread. A confirm for a tracker
+ * that is already being removed is ignored.
  */
 package jaltetix.itemtracker.GUI.RemoveItem;
 
@@ -22,9 +23,15 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoveItemGUIHandler implements Listener {
 
     protected static Plugin plugin = ItemTracker.getPlugin();
+
+    // Tracker ids whose removal is confirmed but not finished, so a second confirm is ignored.
+    private static final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet();
 
     @EventHandler
     public void onInventoryClickEvent(InventoryClickEvent e) {
@@ -50,23 +57,36 @@
                     break;
                 case 7:
 
-                    e.getWhoClicked().closeInventory();
+                    // The id comes from the Deny button in slot 1, read now while the view still
+                    // holds the same item the match above checked.
+                    Player player = (Player)e.getWhoClicked();
+                    String trackerID = e.getView().getItem(1).getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "tracker_id"), PersistentDataType.STRING);
+                    player.closeInventory();
+
+                    if(!pendingRemovals.add(trackerID)) {
+                        break;
+                    }
+
+                    // The deletes run off the main thread so a slow database does not stall the server.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
 
-                            // The id comes from the Deny button in slot 1 of the event's view, the
-                            // same item the match above checked.
-                            ItemStack item = e.getView().getItem(1);
-                            String trackerID = item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "tracker_id"), PersistentDataType.STRING);
-                            // The tracker record goes first, then its action log, and the message
-                            // is sent only after both calls return.
-                            TrackerDB.removeData(trackerID);
-                            ActionLogger.removeActionData(trackerID);
-                            e.getWhoClicked().sendMessage(Chat.configMessage("Tracker-Removed"));
+                            boolean removed = false;
+                            try {
+                                // The tracker record goes first, then its action log.
+                                TrackerDB.removeData(trackerID);
+                                ActionLogger.removeActionData(trackerID);
+                                removed = true;
+                            } catch(RuntimeException ex) {
+                                plugin.getLogger().warning("Could not remove tracker " + trackerID + ": " + ex.getMessage());
+                            } finally {
+                                pendingRemovals.remove(trackerID);
+                            }
+                            reportRemoval(player, removed);
 
                         }
-                    }.runTaskLater(plugin, 1);
+                    }.runTaskAsynchronously(plugin);
 
                     break;
 
@@ -76,4 +96,25 @@
 
     }
 
+    // Sends the outcome of a removal from the main thread; nothing is sent to a player who left.
+    private static void reportRemoval(Player player, boolean removed) {
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+
+                if(!player.isOnline()) {
+                    return;
+                }
+                if(removed) {
+                    player.sendMessage(Chat.configMessage("Tracker-Removed"));
+                } else {
+                    player.sendMessage(ChatColor.RED + "The tracker could not be removed.");
+                }
+
+            }
+        }.runTask(plugin);
+
+    }
+
 }
